The start command can only show the screen the app settles on by itself. Once no further activity opens, it prints and photographs that screen and stops, so anything behind a button can't be inspected this way. I want to pass `-Dstart.tap` with a comma-separated list of view id names. They should be tapped in order, each once the app has gone quiet, following whatever activities open, before the final screen is reported. A name that matches no visible view should fail the run clearly. Without the property, the command should behave as it does now.

The loop in start() has one way out. It asks nextStarted for an activity with a window of 5000 ms, and when the answer is null it breaks, leaving top as the last activity built. The only input it gives the app is the click on the consent button. So the command reports wherever the app comes to rest unaided, and a screen that needs a press to open is out of reach. Of the properties the class comment names, start.accept is the only one that steers the app, and it only decides about that one dialog.

The null answer is also the right moment to act. It means the current screen has started nothing for a whole window, so it has probably finished loading what a tap needs. I therefore keep the single loop and change what a null means: if a name from start.tap is left, tap it and go round again; if none is left, break as today. A separate loop after this one would have to repeat the consent click, the wait and the start(next) call, and the two copies could drift apart. Going round again gives every tapped screen the same treatment as the launch screen, including a consent dialog that shows up late.

Id names suit the command line better than visible texts or coordinates. Texts change with language and can occur twice, and coordinates depend on the screen size. The numeric ids in R are no use to someone typing a command, so the name has to be looked up at run time with getIdentifier. That call needs the package the ids live in, which can differ from the application's package name when a build changes the latter. I read it from R.id.dialog_splash_right, an id the file already uses, rather than assume the two are equal.

With a dialog open, a user can normally press only what is on it, so the tap looks in the latest dialog if it is showing and in the activity otherwise. This also makes start.accept=false more useful, since a button on the consent dialog can then be named explicitly. The price is that a view beneath an open dialog is not found until the dialog is gone, which is how the app behaves in the hand as well.

A wrong name must not pass silently, because the result would be a plausible picture of the wrong screen. An unknown id, an id absent from the current screen and a view that is not shown all throw IllegalStateException with the name and the class of the activity or dialog searched. A view that exists but has no click listener is different: performClick returns false there, yet a checkbox still toggles. I print a line for that case and carry on.

Take start.tap unset: the array is empty, tapped and taps.length are both 0, and the first null breaks exactly as before. Now take start.tap=first,second. Today the property is ignored and the first null ends the loop. With the new lines the first null taps first, and if that opens an activity, start(next) builds it and top moves there. The next null taps second on that new screen, and the one after finds tapped equal to taps.length at 2 and breaks.

Some limits are worth knowing. Each tap is followed by at least one more quiet window, so a tap that opens nothing adds about five seconds. If an id occurs more than once, findViewById takes the first match, which in a list or a pager may not be the one meant. A tap that only finishes the current activity does not bring the earlier one back, since top moves only when something new starts. None of these stands in the way of opening a screen from a button, so I leave them alone.

A check should pin down four things: no property gives the same output as now, two names are tapped in order across an activity change, a name on a showing dialog is found there, and an unknown name fails with that name in the message. The header and the class comment both describe where the run ends, so both need to mention the taps.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric from its launcher activity to the first screen that starts
- * nothing further, then reports that screen as text and as an image. start() sets the app's server
- * property, then loops: while the consent dialog shows it clicks the consent button, and it asks
- * nextStarted for the next activity, building each one with start(Intent) until a 5 s window
- * passes with none. nextStarted and run both step the main looper and sleep real time in turn, so
+ * nothing further, taps its way on from there if start.tap names views, then reports the screen it
+ * ends on as text and as an image. start() sets the app's server property, then loops: while the
+ * consent dialog shows it clicks the consent button, and it asks nextStarted for the next activity,
+ * building each one with start(Intent) until a 5 s window passes with none. Each such window uses
+ * up one name of start.tap, and the loop ends at the first one that finds no name left.
+ * nextStarted and run both step the main looper and sleep real time in turn, so
  * tasks on the looper and the app's other threads both make progress. print and texts walk the
  * decor views of the last activity and of any showing dialog.
  */
@@ -44,7 +46,8 @@
 /**
  * The start command (not a test; surefire's default run does not pick it up by name): starts the backend stand-in on
  * the data folder -Dstart.data, starts the app from its manifest's launcher activity with sport.server set, accepts
- * the consent dialog (unless -Dstart.accept=false), follows the activities it opens, then prints the visible screen
+ * the consent dialog (unless -Dstart.accept=false), follows the activities it opens, taps the views whose id names
+ * -Dstart.tap lists (comma-separated, in order, each once the app has gone quiet), then prints the visible screen
  * and writes a PNG screenshot to -Dstart.png (default target/start.png). Does nothing without -Dstart.data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,9 @@
             // Only the exact string "false" turns accepting off; an absent or any other value
             // accepts.
             boolean accept = !"false".equals(System.getProperty("start.accept"));
+            String tapList = System.getProperty("start.tap");
+            String[] taps = tapList == null ? new String[0] : tapList.split(",");
+            int tapped = 0;
             for (Intent next; ; ) {
                 Dialog d = ShadowDialog.getLatestDialog();
                 // The id check leaves any other dialog alone, and the click is repeated each round
@@ -86,8 +92,13 @@
                 // The 5000 ms is wall-clock time; in each 50 ms step the looper clock also moves
                 // 50 ms.
                 next = nextStarted(top, 5000);
-                // When no new activity starts within the window, top is the last activity built.
-                if (next == null) break;
+                // When no new activity starts within the window, top is the last activity built: the
+                // next tap goes to it, or it is the final screen if no tap is left.
+                if (next == null) {
+                    if (tapped == taps.length) break;
+                    tap(top, taps[tapped++]);
+                    continue;
+                }
                 top = start(next);
             }
             // Two more seconds of real time let late network answers reach the screen before it is
@@ -130,6 +141,25 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Clicks the view with the given id name on the showing dialog or, if none shows, on the activity. */
+    private static void tap(Activity top, String name) {
+        // The package of the ids can differ from the application's package name, so it is read
+        // from an id that is known to exist.
+        String pkg = top.getResources().getResourcePackageName(R.id.dialog_splash_right);
+        int id = top.getResources().getIdentifier(name, "id", pkg);
+        Dialog d = ShadowDialog.getLatestDialog();
+        boolean inDialog = d != null && d.isShowing();
+        View root = (inDialog ? d.getWindow() : top.getWindow()).getDecorView();
+        View v = id == 0 ? null : root.findViewById(id);
+        if (v == null || !v.isShown()) {
+            throw new IllegalStateException("start.tap: no visible view " + name + " on "
+                    + (inDialog ? d : top).getClass().getName());
+        }
+        System.out.println("[start] tapping " + name);
+        // Not an error: a checkbox, for example, toggles without a click listener.
+        if (!v.performClick()) System.out.println("[start]   no click listener on " + name);
+    }
+
     /** Runs the app (main looper and its network threads) for a while, returning the activity it starts, if any. */
     private static Intent nextStarted(Activity from, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
